When a user declines the agreement and the confirmation dialog is open, the system may recreate the screen, for example after a configuration change or after the process is reclaimed in the background. The confirmation then silently disappears. The user is back at the plain agreement prompt and has to decline again to reach the same question. Please make an open confirmation survive recreation of the screen, without the old screen leaving its dialog window behind when it is destroyed. A first launch, or a recreation with no confirmation open, should look exactly as it does today.

The agreement screen has two visible states: the prompt alone, and the prompt with the confirmation dialog on top of it. The only trace of the second state is the mExitConfirmDialog field, which belongs to one activity instance. When Android destroys that instance and builds another, the field starts out null again. onCreate receives savedInstanceState, but apart from handing it to super it never looks at it. After setupViews, setupWindow and loadData it is done, so the rebuilt screen always comes up in the first state.

What gets lost is the user's place in the decline flow. They have already tapped decline and are being asked whether they mean it, and then the question vanishes without an answer. Whether a rotation actually triggers this depends on how the activity is declared in the manifest, which still has to be checked. Process reclamation in the background leads to the same recreation regardless of any configuration handling, so the gap exists either way.

A plain Dialog is not restored by the platform the way a DialogFragment is. I could move the confirmation into a fragment, but it is a CommonDialog held in a field, and converting it would be a much larger change for a single bit of state. I could also keep the Dialog object alive across instances, but it is tied to the context of the activity that built it, and its listeners would probably keep acting on a destroyed screen. Saving one boolean and letting the new instance build its own dialog is the smallest approach that stays correct.

So onSaveInstanceState records whether the field is non-null and the dialog is showing, under a private key. The null check is needed because the dialog does not exist until it is first wanted, and the isShowing check matters because a dismissed dialog stays in the field for reuse. Saving only "has been built" would bring back a confirmation the user had already closed. At the end of onCreate, a true value leads to showCancelConfirmDialog, the existing way to open the confirmation, so the restored dialog gets the same texts and buttons, bound to the new activity. Doing this after loadData means the prompt underneath is complete first.

The other half is the outgoing instance. If an activity is destroyed with a dialog still up, the platform removes the window itself and logs a leaked window. Once recreation with an open confirmation is a supported path, that should be tidy, so onDestroy dismisses the dialog when it is showing. This cannot spoil the saved flag, because state is saved before onDestroy runs in the recreation sequence.

Take a user who declines and then has the screen recreated. Under the present lines the new onCreate gets a non-null bundle, ignores it, and the prompt appears alone. Under the new lines the bundle holds true for exit_confirm_showing, and the confirmation is shown again over the prompt. Now take a user who declined, then dismissed the confirmation before the recreation: the field is set but isShowing is false, so false is stored and only the prompt appears, as today. On a first launch savedInstanceState is null and the new branch is skipped.

A bundle saved by a build without the key also behaves, since getBoolean falls back to false for a missing key. The methods are public, matching how this class already declares onCreate. Elsewhere in the program a test checks that the agreement screen's class is AgreementDialogActivity; the class and its name stay, so that holds. Two comments need care: the field's description says the dialog is built when the user declines, which is no longer the only occasion, and the header should mention the restored confirmation.

A test should open the confirmation, recreate the activity and check that a dialog is showing on the new instance while the old one is dismissed. Two companion cases are worth pinning down: recreation without ever declining, and recreation after the confirmation was closed, neither of which may show a dialog. A last useful check is that closing the restored confirmation and recreating once more leaves the prompt alone, which proves the flag follows the dialog's current state rather than its history.

@@ -4,7 +4,8 @@
  * setupWindow and loadData in that order. loadData turns the HTML into styled text whose links
  * open through the router service. Accepting stores status 1 and finishes with RESULT_OK.
  * Declining opens a lazily built confirmation dialog, and the back key is swallowed so the prompt
- * cannot be skipped.
+ * cannot be skipped. If the screen is recreated while that confirmation is open, onCreate shows it
+ * again once the prompt is set up.
  */
 package com.cylavik.android.main.splash;
 
@@ -53,10 +54,16 @@
 public class AgreementDialogActivity extends BaseActivity {
 
     /**
-     * Built the first time the user declines and reused on later taps, so its listeners are
+     * Built the first time the confirmation is needed, either because the user declines or because
+     * it was open before the screen was recreated. Reused on later taps, so its listeners are
      * attached once.
      */
     private Dialog mExitConfirmDialog;
+
+    /**
+     * Saved-state key telling whether the exit confirmation was open when the state was saved.
+     */
+    private static final String KEY_EXIT_CONFIRM_SHOWING = "exit_confirm_showing";
 
     /**
      * Fallback agreement text: HTML with two anchors whose href values become URLSpans when
@@ -89,6 +96,11 @@
         setupViews();
         setupWindow();
         loadData();
+        // A recreated screen picks up where the user was: a confirmation that was open is shown
+        // again, built anew so that it belongs to this activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_CONFIRM_SHOWING)) {
+            showCancelConfirmDialog();
+        }
         AppMethodBeat.o(184107);
     }
 
@@ -248,6 +260,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog stays in the field for reuse, so only one on screen counts as open.
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWING,
+                mExitConfirmDialog != null && mExitConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive its activity. The open state has been saved by now if
+        // the screen is about to be recreated.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Marks every touch not handled by a child view as consumed.
         return true;
